The calendar tap handler picks its behaviour from a bare number, so a call site passing 0 or 1 says nothing about what the tap will do. Its day-opening half is also buried in nested conditions that spell out five accepted cell types one by one. Rework the day half so that the accepted range and the no-navigation cases are easy to read, and give callers readable public names for the two existing actions. Navigation must stay exactly as it is, and code that passes the raw numbers must keep working unchanged.

The class is one function object with two jobs, chosen by the integer handed to the constructor. Inside invoke, a switch on that integer sends 0 to the day path and everything else to the month path. The meaning of the number exists only in the header comment. The year picker passes 1 and the settings screen passes 0, and neither argument explains itself where it is written. The names have to be public, because the readers who need them most are at those constructor calls.

The day path is the harder half to follow. It casts the argument, pulls out the cell, reads its type, compares that type with 1, 2, 3, 4 and 5 in a chain of equality tests, then nests a router check inside that, and only at the third level calls openDay. The two reasons for doing nothing, an unaccepted type and a missing router, are both expressed as the absence of an else. The accepted types are a contiguous range of integers, and the existing comment already describes them that way, so the code can say the same thing.

I move the day path into a private method that takes the cell and leaves early. The first test returns when the type is below 1 or above 5, the second returns when there is no router, and what remains is the single navigation call. For an int, failing both bounds tests is exactly the same as equalling one of the five listed values, so no cell changes sides. I name the two bounds for what they do here, limiting which types can be opened, because nothing in this code says what each individual type stands for.

The month path stays inside the switch. It is already flat: two numeric reads, one router check, one call to MonthNavigator. Extracting it as well would add symmetry but no clarity, and its comment about reading through Number belongs beside those reads. That comment does refer to case 0, though, so it has to use the new name for the label. The header needs the same treatment, and it should still say that every id other than the day action opens a month.

I considered replacing the integer with an enum, which would stop meaningless ids from being passed at all. That would break the constructor calls that pass 0 and 1 today, or require a second constructor and a conversion between the two forms. It would also raise the question of what an unknown id should do, which the default branch currently answers. Integer constants with the values 0 and 1 fit the existing signature and leave that answer alone.

Take a cell of type 3 dated 2024, 5, 17 with a router present. Today the third equality test matches and openDay receives 2024, 5 and 17. With the bounds test, 3 is neither below 1 nor above 5, so the same call happens with the same three values. A cell of type 0 matches none of the five comparisons today and falls through to returning Unit. Under the new form 0 is below 1, the helper returns, and invoke still returns Unit. Type 6 is turned away in the same way at the other end.

The order of the checks matters a little. The type is read before the router is looked at, and I keep that, so a null cell still fails at the same read whether or not a router is attached. The cast of the router to Main2Activity also stays behind both checks, so an ignored tap never reaches it.

Tests should pin the edges of the range: types 1 and 5 open the day, types 0 and 6 do not, and every case returns Unit. One case with an accepted type and no router should finish quietly. For the ids, constructing with the raw 0 and with the named day action should give the same navigation, likewise 1 and the named month action, and an id such as 7 should still open a month.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Kotlin function object whose behaviour is fixed by actionId at construction and
- * which forwards calendar taps to the presenter's router. Action 0 takes a CalendarCellItem and
- * opens that cell's day in the main activity. Every other id treats both arguments as numbers and
- * opens that year and month through MonthNavigator. Both paths do nothing when the presenter has
- * no router, and both return Unit.
+ * which forwards calendar taps to the presenter's router. OPEN_DAY takes a CalendarCellItem and
+ * opens that cell's day in the main activity. Every other id behaves as OPEN_MONTH: it treats both
+ * arguments as numbers and opens that year and month through MonthNavigator. Both paths do nothing
+ * when the presenter has no router, and both return Unit.
  */
 package home;
 
@@ -22,6 +22,12 @@
 
 public final class CalendarCellLambda extends Lambda implements Function2 {
 
+    public static final int OPEN_DAY = 0;
+    public static final int OPEN_MONTH = 1;
+
+    private static final int FIRST_OPENABLE_TYPE = 1;
+    private static final int LAST_OPENABLE_TYPE = 5;
+
     public final int actionId;
 
     public final MainPresenter presenter;
@@ -38,24 +44,11 @@
         int i = this.actionId;
         MainPresenter baseViewModel = this.presenter;
         switch (i) {
-            case 0:
-                CalendarCellItem calendarCellItem = (CalendarCellItem) obj;
-                CalCell calCell = calendarCellItem.calCell;
-                int type = calCell.getType();
-                // Cells whose type is outside 1 to 5 are ignored, so such taps return Unit without
-                // navigating.
-                if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
-                    Router router = (Router) baseViewModel.router;
-                    if (router != null) {
-                        int year = calCell.getYear();
-                        int month = calCell.getMonth();
-                        int day = calCell.getDay();
-                        ((Main2Activity) router).openDay(year, month, day);
-                    }
-                }
+            case OPEN_DAY:
+                openTappedDay(((CalendarCellItem) obj).calCell);
                 return unit;
             default:
-                // Reading through Number accepts any boxed numeric type; obj2 is unused in case 0
+                // Reading through Number accepts any boxed numeric type; obj2 is unused in OPEN_DAY
                 // but required here as the month.
                 int pickedYear = ((Number) obj).intValue();
                 int pickedMonth = ((Number) obj2).intValue();
@@ -66,4 +59,18 @@
                 return unit;
         }
     }
+
+    // Cells whose type is outside FIRST_OPENABLE_TYPE to LAST_OPENABLE_TYPE are ignored, so such
+    // taps end without navigating.
+    private void openTappedDay(CalCell calCell) {
+        int type = calCell.getType();
+        if (type < FIRST_OPENABLE_TYPE || type > LAST_OPENABLE_TYPE) {
+            return;
+        }
+        Router router = (Router) this.presenter.router;
+        if (router == null) {
+            return;
+        }
+        ((Main2Activity) router).openDay(calCell.getYear(), calCell.getMonth(), calCell.getDay());
+    }
 }
